An entry can be turned into text only through toString. That output is for display: a null value and the string "null" print alike, and nothing reads the text back into an entry. We want a plain text form that survives a round trip: the key, an equals sign, then the value. An entry without a value should be the key alone, so that null and the empty string stay distinct. Keys that contain an equals sign or a backslash must come back unchanged. The toString output, the constructor and the stored format must stay as they are.

KeyValueEntry carries a key and a nullable value, and toString is the only text it offers. That method appends strings[5], the key, strings[1] and then the value. Because append(value) renders a null reference as the four letters null, an entry whose value is null and an entry whose value is the string "null" produce exactly the same output when their keys match. The text has already lost information before anybody tries to read it.

The difference matters for this class, because null is a real state and not an accident. The value parameter is declared as String? with a default of null. The Downloader also builds an entry whose second argument is either an empty string or null, depending on whether a device id exists. A text form that merges two of the three states (null, empty and filled) is therefore not usable for this data.

Making toString itself reversible is the first idea, but I reject it. Its output would have to change for every entry, and anything that logs or compares that text today would notice. Parsing the present output is no better, because the fixed pieces around the fields are display text and the key is inserted without any escaping. A key that happens to contain strings[1] would make the boundary ambiguous. I leave the body of toString alone and only document that it is meant for display.

Instead I add a pair of operations that belong together: toText on the entry and parseText next to the other static functions of the companion. The format is the conventional one for such a pair, namely the key, an equals sign and the value. When the value is null, toText writes neither the equals sign nor anything after it. The presence of the separator is thus what records whether there is a value, and no reserved word is needed for null.

Two examples show the effect. KeyValueEntry("a", null) and KeyValueEntry("a", "null") give identical toString output today, and they still will. With toText the first gives a and the second gives a=null, and parseText turns each back into an entry equal to the one it came from. KeyValueEntry("a", "") gives a= and comes back with an empty string, not with null.

The key needs escaping, since an equals sign inside it would otherwise end it too early. I put a backslash before every equals sign in the key, and before every backslash as well, so that a key which ends in a backslash does not swallow the separator. For instance, the key x=y with the value 1 becomes x\=y=1. The parser reads x, sees the backslash followed by an equals sign, takes that equals sign as part of the key, reads y, and stops at the next equals sign. The result is the key x=y and the value 1.

The value needs no escaping at all. The parser stops at the first separator that is not escaped and takes the rest of the text as it stands, so equals signs, backslashes and line breaks in a value pass through untouched. Escaping both halves would look more symmetrical, but it would make ordinary values harder to read and would gain nothing for a single entry. The consequence is that the text may span several lines if a field contains a line break, so a caller who stores one entry per line has to deal with that. I name the functions after text and not after lines for this reason.

Text typed by hand may contain a backslash that is not followed by an equals sign or another backslash. I could reject it with an exception, but I prefer to keep such a backslash as an ordinary character. The text C:\dir=1 then yields the key C:\dir and the value 1. A backslash at the very end of the text is kept in the same way, and startsEscape checks the length before it looks at the following character. Every string therefore parses to some entry, and callers need no error path. The escaped output of toText never depends on this leniency, because it always doubles a backslash in the key.

The smallest inputs deserve a look too. The empty string parses to an empty key and a null value, which equals what KeyValueEntry() creates, and toText on that entry returns the empty string again. A lone equals sign parses to an empty key with an empty value. These two stay apart, just as they do for a key that is not empty.

Since value is a var, toText reads it once into a local before testing it for null. This lets the compiler treat the local as non-null inside the branch, and it also means that the tested value and the appended value are the same. The separator and the escape character are private constants, and both directions share needsEscape, so the writer and the parser cannot drift apart on which characters are special.

Nothing changes for existing callers. The constructor keeps its parameters and defaults, the added functions have names of their own, and toString returns what it returns now. The serialized elements are still the same key and value, so stored data is not affected. The comment at the top of the file gains a description of the text form, and the value parameter gets a short remark about what null means there.

A test should pin the round trip for null, empty and ordinary values, and for keys that contain an equals sign, contain a backslash or end in one. It should also assert the exact text for a few entries, because a round trip alone would still pass if both directions changed together. Parsing deserves its own cases: a second equals sign that lands in the value, an unknown escape such as the one in C:\dir=1, a trailing backslash, the empty string and a lone equals sign.

@@ -2,7 +2,9 @@
  * Holds a string key and an optional string value as a serializable pair. A static write routine
  * emits both elements to a composite encoder, skipping any element left at its default unless the
  * encoder asks for defaults. A private string table is filled once when the companion initializes
- * and supplies the text that toString places around the two fields.
+ * and supplies the text that toString places around the two fields. For text that has to be read
+ * back, toText writes an entry as key=value and parseText turns such text into an equal entry; a
+ * null value is written as the key alone.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -14,6 +16,7 @@
 @Serializable
 class KeyValueEntry(
   val key: String = "",
+  // null means that there is no value; the text form keeps this apart from an empty string
   var value: String? = null
 ) {
   companion object {
@@ -30,6 +33,10 @@
 
     @JvmField
     val Companion = KeyValueEntryCompanion()
+
+    // Text form: the separator ends the key, and the escape character lets a key contain either
+    private const val TEXT_SEPARATOR = '='
+    private const val TEXT_ESCAPE = '\\'
 
 
     @JvmStatic
@@ -57,6 +64,29 @@
           output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.value)
         }
       }
+    }
+
+    /**
+     * Reads the text that toText writes. The key ends at the first '=' that is not escaped, and
+     * everything after it is the value, taken as it stands. Text without such an '=' is a key with
+     * a null value, so "a" and "a=" give different entries. Every string is accepted.
+     */
+    @JvmStatic
+    fun parseText(text: String): KeyValueEntry {
+      val key = StringBuilder()
+      var index = 0
+      while (index < text.length) {
+        if (text[index] == TEXT_SEPARATOR) {
+          return KeyValueEntry(key.toString(), text.substring(index + 1))
+        }
+        // Step over the escape character, so that the char it protects is taken literally.
+        if (startsEscape(text, index)) {
+          index++
+        }
+        key.append(text[index])
+        index++
+      }
+      return KeyValueEntry(key.toString())
     }
 
     /**
@@ -103,14 +133,47 @@
       return chars.concatToString().intern()
     }
 
+    /** Only these two characters are special in the key part of the text form. */
+    private fun needsEscape(char: Char): Boolean = char == TEXT_SEPARATOR || char == TEXT_ESCAPE
+
+    /**
+     * A backslash counts as an escape only in front of a special character; anywhere else,
+     * including the end of the text, it is an ordinary part of the key.
+     */
+    private fun startsEscape(text: String, index: Int): Boolean =
+      text[index] == TEXT_ESCAPE && index + 1 < text.length && needsEscape(text[index + 1])
+
   }
 
+  /**
+   * For display only: a null value and the string "null" look the same here. Use toText for text
+   * that has to be read back.
+   */
   override fun toString(): String = buildString {
     append(strings[5])
     append(key)
     append(strings[1])
     append(value)
     append("")
+  }
+
+  /**
+   * Writes the entry as key=value, or as the key alone when the value is null. A '=' or '\' in the
+   * key is preceded by '\'; the value is written unchanged. parseText reads the result back.
+   */
+  fun toText(): String {
+    val currentValue = value
+    val text = StringBuilder()
+    for (char in key) {
+      if (needsEscape(char)) {
+        text.append(TEXT_ESCAPE)
+      }
+      text.append(char)
+    }
+    if (currentValue != null) {
+      text.append(TEXT_SEPARATOR).append(currentValue)
+    }
+    return text.toString()
   }
 
   /**
